The dialog that asks where to send the test e-mail takes whatever is typed. Confirming it with nothing entered closes it without a word and nothing is sent, while a few spaces, or a word with no @ in it, go straight on to the sending step. Blanks around a pasted address are passed along with it. Anything that plainly cannot be an e-mail address should be refused while the dialog is still open, with a short reason, and stray blanks around a good address should not matter. Entries that hold a proper address, including several at once, must still be accepted.

The listener opens an InputDialog with null as its last argument, the place where JFace takes a validator. With null there, the dialog never judges the text and OK is always available. The only check comes afterwards, when emailInput.getValue().length() > 0 decides whether to go on. That condition asks whether there is at least one character, and that is a poor stand-in for whether there is an address.

Two different faults follow. If the user confirms an empty field, the length is 0, the block is passed over and the dialog is already gone. The listener is attached to a test button, so somebody trying out mail settings may well take that silence for a result. If the user types three spaces, the length is 3, the condition holds, the wait cursor is set and the three spaces go into the sending call as the recipient.

The same happens with a word such as "john". Its length is 4, so it is handed over as it stands. The mail library probably refuses it further on, but by then the dialog has closed, and the user has to open it again and retype the address. Any complaint also arrives among the possible troubles with the server settings, and those are what the user is really trying to test. A slip in the recipient should not look like a fault in the configuration.

The natural place to fix this is the validator argument that is null today. JFace calls an IInputValidator as the text changes, keeps OK disabled while it returns a message, and shows that message under the field. The user can then correct the entry where it was typed. The alternative is to check after open() returns and raise an error box, but the text would be lost at that point unless I reopened the dialog in a loop. The validator does the job with less code and a better result.

I want two messages, because the two situations differ. With nothing but blanks in the field the user needs a prompt to enter an address; with "john" the user needs to see the expected form. JFace also allows an empty message, which disables OK without saying why, but a greyed button with no explanation is only a milder form of the present silence. The cost is that the prompt is on display whenever the field is blank, which I find acceptable for a dialog with a single field.

How strict to be is the real decision. Full address syntax is hard to check by hand, and a tight pattern would turn away entries that work now. The recipient is passed on as one string, and I do not know from here whether the sending side splits it at commas or accepts a display name in front of the address; that still has to be checked. So I only refuse what cannot contain an address at all: there must be at least one @ with a non-blank character directly on each side. Everything finer stays with the mail library.

That rule keeps "a@example.com, b@example.com" and "Jo <jo@example.com>" acceptable, since both hold such an @. It looks at every @ in turn and is satisfied by the first good one, so a quoted display name with a lonely @ in it does not spoil a proper address after it. It also lets some nonsense through, for instance "a@@", where the first @ has a character on either side. I accept that, because wrongly refusing an address is worse here than passing a doubtful one to the library, which can still object.

Blanks around the address deserve the same care. Text copied from a document or a web page often ends in a space, and sometimes in a non-breaking one. String.trim() only removes characters up to the ordinary space, so U+00A0 would survive it. I therefore strip both ends with a small test that also consults Character.isSpaceChar, and I use the same test for the neighbours of the @. That way the two steps cannot disagree about what counts as blank.

The cleaned text must be what is sent as well as what is checked. If the validator judged the stripped form while the listener still passed on emailInput.getValue(), " john@example.com " would be approved and then handed over with its blanks. So the listener cleans the value once after OK, keeps it as recipient, tests that for length and passes it to the sending call. The length test is hardly needed once the validator is in place, but it costs nothing and states plainly that no mail goes out without a recipient.

Some values make the difference clear. For " john@example.com " the present code sees a length of 18 and passes all 18 characters; afterwards the validator returns null, and the 16 characters of the address are passed. For "john@" the present length is 5, so it goes out. Afterwards the @ sits at index 4, which is the last position, so no good @ is found and the dialog stays open with the hint about the form name@domain.

One visible consequence is that an empty field can no longer be confirmed. Anyone who used OK on an empty field as a way out now has to cancel instead. Since that path did nothing, no outcome is lost. The new texts are ordinary string constants with names of their own, so the existing labels and their positions are not disturbed. The class comment should also mention that the input is checked, because the listener no longer simply asks for a value and sends.

A test should pin down the rule on plain strings, as it needs no display: blank text and a lone non-breaking space give the prompt; "john", "@example.com", "john@" and "john @example.com" give the hint about the form; a plain address, a padded one, a comma-separated pair and a name with angle brackets give null. A second check worth having is that the padded address comes out stripped at both ends while blanks inside a list are left alone. The dialog itself is best tried by hand, watching OK become available as the address is completed.

@@ -6,6 +6,7 @@
 
 import org.apache.commons.mail.EmailException;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -13,6 +14,7 @@
 
 /**
  * A listener which asks for an input value and sends an e-mail using the settings dialog's values.
+ * The input can only be confirmed once it holds something that looks like an e-mail address.
  */
 class EmailReportListener extends SelectionAdapter
 {
@@ -35,6 +37,21 @@
 		decodeString(decodeChars("")),
 	} ;
 	
+	/** The message shown while no recipient is entered. */
+	private static final String RECIPIENT_MISSING = "Please enter an e-mail address." ;
+	
+	/** The message shown while the entered recipient cannot be an e-mail address. */
+	private static final String RECIPIENT_MALFORMED = "An e-mail address has the form name@domain." ;
+	
+	/** Keeps the input dialog from being confirmed without a usable recipient. */
+	private static final IInputValidator RECIPIENT_VALIDATOR = new IInputValidator()
+	{
+		public String isValid(String newText)
+		{
+			return recipientProblem(cleanRecipient(newText)) ;
+		}
+	} ;
+	
 	/**
 	 * Instantiates a new listener for the specified owner.
 	 *
@@ -52,10 +69,11 @@
 	@Override
 	public void widgetSelected(SelectionEvent e)
 	{
-		InputDialog emailInput = new InputDialog(null, LABELS[0], LABELS[5], "", null) ;
+		InputDialog emailInput = new InputDialog(null, LABELS[0], LABELS[5], "", RECIPIENT_VALIDATOR) ;
 		if (emailInput.open() == IDialogConstants.OK_ID)
 		{
-			if (emailInput.getValue().length() > 0)
+			final String recipient = cleanRecipient(emailInput.getValue()) ;
+			if (recipient.length() > 0)
 			{
 				ApplicationUtil.setWaitCursor() ;
 				try
@@ -72,7 +90,7 @@
 						LABELS[7],
 						commonValue,
 						commonValue,
-						emailInput.getValue(),
+						recipient,
 						null,
 						true) ;
 				}
@@ -97,6 +115,61 @@
 		}
 	}
 	
+	/**
+	 * Strips the blanks around an entered recipient.
+	 *
+	 * @param text the text as entered
+	 * @return the text without leading and trailing blanks
+	 */
+	private static String cleanRecipient(String text)
+	{
+		int start = 0 ;
+		int end = text.length() ;
+		while (start < end && isBlank(text.charAt(start)))
+		{
+			start++ ;
+		}
+		while (end > start && isBlank(text.charAt(end - 1)))
+		{
+			end-- ;
+		}
+		return text.substring(start, end) ;
+	}
+
+	/**
+	 * Looks for a reason to refuse a recipient. Only text without any possible address is refused.
+	 *
+	 * @param recipient the recipient without surrounding blanks
+	 * @return the message to show, or null if the recipient is acceptable
+	 */
+	private static String recipientProblem(String recipient)
+	{
+		if (recipient.length() == 0)
+		{
+			return RECIPIENT_MISSING ;
+		}
+		for (int at = recipient.indexOf('@') ; at >= 0 ; at = recipient.indexOf('@', at + 1))
+		{
+			if (at > 0 && at < recipient.length() - 1
+				&& !isBlank(recipient.charAt(at - 1)) && !isBlank(recipient.charAt(at + 1)))
+			{
+				return null ;
+			}
+		}
+		return RECIPIENT_MALFORMED ;
+	}
+
+	/**
+	 * Tells whether a character is blank, counting non-breaking spaces as well.
+	 *
+	 * @param c the character
+	 * @return true if the character is blank
+	 */
+	private static boolean isBlank(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c) ;
+	}
+
 	/**
 	 * Decode a string from a character array.
 	 *
